A server restore ends the JVM it runs in, yet the helper that starts servers in their own JVM offers tests no way to wait for that. Tests need `awaitEnd(Process)`, which waits a bounded time for the server to end by itself and returns its exit status, or fails with the server's output. Ending must also be reliable: today `stop` returns quietly when the server outlives its minute, and that server can answer the next test. It should be killed and the test fail, also with its output. A failed start should leave no server behind, and undecodable output bytes should not break a report.

The class comment already states the fact that drives this: a server restore ends the JVM it runs in. That, and the process queue refusing a second start in one JVM, is why servers are started in a separate process at all. But the helper only knows two moments in such a server's life, the start and a stop that the test asks for. The third one, where the server goes away on its own, has no counterpart here.

ServerBackupTest restarts the server, later calls `start` again on the same root and finally stops it. Between the two starts it probably waits on the `Process` itself, which still has to be checked. Whatever it does there, a plain wait can only say that the process is still alive. It cannot say why, because the output goes to a file whose name is a local variable of `start`.

The existing `stop` has a related gap. It calls `destroy`, then `waitFor(60, TimeUnit.SECONDS)`, and drops the boolean that comes back. If the server takes longer than a minute, the method returns as if all were well while the process runs on. Nothing tells the test, and nothing ends the process afterwards.

That silence matters because of how `start` recognises success. It asks for "/" and looks for the username field, and any server listening at that address satisfies this. A leftover server from an earlier `stop` could answer for the new one, so a test would examine the wrong process and data. The real cause would then be hard to find.

So I want one notion of ending shared by all paths: wait a given number of seconds, kill the process if the time runs out, and tell whether it ended in time. `awaitEnd` uses it without asking the server to go, `stop` uses it after `destroy`, and a failed `start` uses it after the `destroy` it already performs. The first two turn a negative answer into a failure. The last one is failing anyway and only needs the process gone.

Both failures should carry the server's output, as the failures of `start` do. `Process` does not expose the file it was redirected to, so I keep a map from process to log file, filled right after the process is started. Returning a wrapper object from `start` would also work, but PrefsTest and ServerBackupTest hold the results as `Process`, and that should keep compiling. Passing the log to `stop` would push the bookkeeping into every test.

I never remove entries from the map. A test may call `awaitEnd` and then `stop` in a cleanup block, and the second call should still be able to report. On a process that has already ended, `destroy` does nothing and the wait succeeds at once, so that sequence is harmless. A test run starts only a handful of servers, so the map stays small.

For the limits, `stop` keeps its 60 seconds. For a server ending by itself I take 120 seconds, the same order as the start loop, which makes 600 rounds with a pause of 200 milliseconds, so at least two minutes before it gives up. A restore has real work to do before it exits, so a minute looks tight. Both numbers become named constants, since the failure texts mention them too.

`awaitEnd` returns the exit status rather than judging it. I do not know from here which status a restore ends with, and a crash also ends the JVM. Demanding zero would be a guess, while discarding the value would hide a crash from the caller. The test that triggers the ending knows what it expects and can assert on the number.

Reading the log deserves care now that more paths depend on it. `Files.readString` decodes strictly as UTF-8 and throws on malformed input. The child JVM may print in another encoding, and in `start` the text is read on every round, before the `try`, so one stray byte would abort the start with a decoding exception. Building the string from all bytes with `StandardCharsets.UTF_8` puts a replacement character there instead. For a well-formed log the message is the same as before.

Take a server that ignores the request to end. Today `waitFor` yields false after 60 seconds, `stop` returns normally and the process is still alive. With the new code the same false leads to `destroyForcibly`, and the test fails with "the server did not stop within 60 seconds: " followed by the log. A server that ends after three seconds gives true in both cases, and `stop` returns without a word.

Take a restore that exits with status 0 after five seconds. `awaitEnd` returns 0 at that moment and not at the limit. If the restore hangs, the call fails after 120 seconds with "the server did not end by itself within 120 seconds: " and the log, and the process is killed. And a log holding the single byte 0xFC, which makes `readString` throw, now appears in the report as one replacement character.

Tests should pin down that `awaitEnd` returns promptly with the status of a process that exits, and that the restore test can call `start` on the same root right afterwards. The slow paths are costly to exercise for real, so I would check them by reading. The one change existing callers can notice is that `stop` may now fail where it was silent, and a failed `start` may take up to a minute or so longer while its process goes, or up to two if it has to be killed.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.adobe.bauhaus.core.ContextFactory;
@@ -30,10 +32,20 @@
  * What the tests of the preference, maintenance and report pages share: the server with every part
  * these pages reach, and the same server (same layout and data) started again in a new JVM, as
  * after a restart. The process queue refuses a second start in one JVM, and a server restore ends
- * the JVM it runs in.
+ * the JVM it runs in; awaitEnd() waits for that. No server is left running by a start, a stop or a
+ * wait that fails, as it would answer the requests of the next test.
  */
 final class AdvancedPages
 {
+    /** How long a server may take to end once it was asked to. */
+    private static final long STOP_SECONDS = 60;
+
+    /** How long a server may take to end by itself, the work it does before included. */
+    private static final long SELF_END_SECONDS = 120;
+
+    /** The file with the output of each server started by start(), for the report of a failure. */
+    private static final Map<Process, File> LOGS = new HashMap<>();
+
     static File boot() throws Exception
     {
         return TestServer.bootWithTomcat("016_core", "037_utils", "024_model", "026_persistence",
@@ -81,7 +93,10 @@
         return start(root);
     }
 
-    /** Starts the server of the layout in a new JVM and waits until its sign-in page answers. */
+    /**
+     * Starts the server of the layout in a new JVM and waits until its sign-in page answers. The
+     * caller ends it with stop(), or waits with awaitEnd() when the server ends by itself.
+     */
     static Process start(File root) throws Exception
     {
         File log = new File(root, "logs/started-" + System.currentTimeMillis() + ".txt");
@@ -91,9 +106,10 @@
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-cp", System.getProperty("java.class.path"), Started.class.getName(),
             new File(root, "server/tomcat").getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        LOGS.put(p, log);
         for (int i = 0; i < 600; i++)
         {
-            assertTrue(Files.readString(log.toPath()), p.isAlive());
+            assertTrue(output(p), p.isAlive());
             try
             {
                 if (new Browser().get("/").body.contains("name=\"username\""))
@@ -108,14 +124,54 @@
             Thread.sleep(200);
         }
         p.destroy();
-        throw new AssertionError("the server did not start: " + Files.readString(log.toPath()));
+        endsWithin(p, STOP_SECONDS);
+        throw new AssertionError("the server did not start: " + output(p));
     }
 
-    /** Ends a server started by start(). */
+    /**
+     * Waits until a server started by start() has ended by itself, as it does after a server
+     * restore, and returns its exit status. A server that goes on running is killed, and the test
+     * fails with the server's output.
+     */
+    static int awaitEnd(Process p) throws Exception
+    {
+        if (!endsWithin(p, SELF_END_SECONDS))
+        {
+            throw new AssertionError("the server did not end by itself within " + SELF_END_SECONDS
+                + " seconds: " + output(p));
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Ends a server started by start(). A server that does not end when asked to is killed, and the
+     * test fails with the server's output.
+     */
     static void stop(Process p) throws Exception
     {
         p.destroy();
-        p.waitFor(60, TimeUnit.SECONDS);
+        if (!endsWithin(p, STOP_SECONDS))
+        {
+            throw new AssertionError("the server did not stop within " + STOP_SECONDS
+                + " seconds: " + output(p));
+        }
+    }
+
+    /** Waits for the server's end and kills it when the time is over; tells whether it ended in time. */
+    private static boolean endsWithin(Process p, long seconds) throws Exception
+    {
+        if (p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            return true;
+        }
+        p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        return false;
+    }
+
+    /** What the server has written so far; bytes that are not UTF-8 are replaced, not refused. */
+    private static String output(Process p) throws IOException
+    {
+        return new String(Files.readAllBytes(LOGS.get(p).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The server's start in the new JVM: Tomcat from the layout's conf/server.xml, as TestServer starts it. */
